When an edit screen for the phone, email or company phone returns, the profile screen rebuilds the field from the two stored values, but only checks whether the second value is empty. If the first value is empty and the second is set, the field shows a leading comma, such as ",B". The company phone row is also forced visible even when neither number is stored, leaving an empty row. Each of these fields should list only the values that exist, and the company phone row should appear only when there is a number to show.

On a successful result, onActivityResult reads the stored values from mSharedPreferencesUtils and writes them into the fragment's views. For the three paired fields (phone/phone2, email/email2, companyPhone/companyPhone2) the rule is the same. If the second value is empty, show the first. Otherwise show first, a comma, then second. The first value is never checked, so the rule assumes the first value is always present.

That assumption does not hold once the user can edit each value. With phone empty and phone2 "B", the test TextUtils.isEmpty on phone2 is false, so the else branch runs and the field shows "" + "," + "B", which is ",B". With both values empty the first branch runs and shows an empty string, which is acceptable for phone and email. For the company phone, though, the case always calls setVisibility(View.VISIBLE) afterwards, so the row is revealed with nothing in it. The comment above that case also promises the row is made visible unconditionally. The fragment probably hides that row when no company phone is stored, which is why the activity bothers to show it here at all.

The fix has two parts. Join only the non-empty values, and show the company phone row only when the joined text is non-empty. The join logic now appears three times with only the keys differing, so I want it in one private helper that takes the two preference keys. It reads both values with the same get(key, "") + "" pattern the file already uses, returns the other value when one is empty, and joins with a comma only when both are present. The phone and email case blocks then become a single setText call each. The comment about appending "" moves to the helper, because that is now where the conversion happens.

I could instead add a third branch to each of the three if/else chains to check the first value. That would triple the already repeated code, and a future fourth paired field would copy it again. A helper keyed on preference names fits this file well, since all six branches differ only in those names. I keep the comma separator and the order (first, then second) exactly as today, so any value that displayed correctly before still displays the same.

For the company phone I compute the joined string once, set it, and choose View.VISIBLE or View.GONE based on TextUtils.isEmpty of that string. The case body gets braces so the local variable is scoped, matching the braced style already used by requestAddress and requestCarNum. The break after it stays as it is. I update the comment above the case so it no longer says the row is always made visible. Address and car number are single values, so they have no joining problem and stay untouched. The photo case and onTransition are also unrelated to this fix.

Some examples under the present and new lines. With phone "A" and phone2 "", the field shows "A" today and "A" afterwards. With "A" and "B", it shows "A,B" in both. With "" and "B", it shows ",B" today and "B" afterwards. With companyPhone "" and companyPhone2 "", the row today becomes visible with an empty text. Afterwards it gets empty text and View.GONE. With companyPhone "" and companyPhone2 "C", the row shows ",C" today and "C" afterwards, and stays visible.

One edge case is a whitespace-only stored value. TextUtils.isEmpty treats " " as non-empty, so it would still be joined. That matches how the current code treats the second value, and trimming would change what users see for values they typed on purpose, so I leave it. If get ever returned null, the + "" conversion would produce the text "null". The defaults passed are "", so that is probably not reachable, and the helper behaves no worse than the present code.

A test should drive onActivityResult with RESULT_OK for each of requestPhone, requestEmail and requestCompanyPhone across the four combinations of empty and non-empty values. It should check the exact text and, for the company phone, the visibility. It should also confirm that a result code other than RESULT_OK still leaves every field unchanged, since that guard is not being touched.

@@ -93,22 +93,14 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case requestPhone:
-					// Appending "" turns whatever get returns into a String. With phone "A" and
-					// phone2 empty the field shows "A"; with phone2 "B" it shows "A,B".
-					if (TextUtils.isEmpty(mSharedPreferencesUtils.get("phone2", "")+"")) {
-						userFragment.user_phone.setText((mSharedPreferencesUtils.get("phone", "")+""));
-					} else {
-						userFragment.user_phone.setText(mSharedPreferencesUtils.get("phone", "") + "," + mSharedPreferencesUtils.get("phone2", ""));
-					}
+					// With phone "A" and phone2 empty the field shows "A"; with phone2 "B" it
+					// shows "A,B"; with phone empty and phone2 "B" it shows "B".
+					userFragment.user_phone.setText(joinStoredValues("phone", "phone2"));
 
 
 					break;
 				case requestEmail:
-					if (TextUtils.isEmpty(mSharedPreferencesUtils.get("email2", "")+"")) {
-						userFragment.user_email.setText((mSharedPreferencesUtils.get("email", "")+""));
-					} else {
-						userFragment.user_email.setText(mSharedPreferencesUtils.get("email", "") + "," + mSharedPreferencesUtils.get("email2", ""));
-					}
+					userFragment.user_email.setText(joinStoredValues("email", "email2"));
 
 					break;
 				case requestPhoto:
@@ -126,21 +118,34 @@
 
 					break;
 				// The company phone request rebuilds that text with the same
-				// one-or-two-values rule and makes that row visible.
-				case requestCompanyPhone:
-
-					if (TextUtils.isEmpty(mSharedPreferencesUtils.get("companyPhone2", "")+"")) {
-						userFragment.cimp_phone_num_tv.setText((mSharedPreferencesUtils.get("companyPhone", "")+""));
-					} else {
-						userFragment.cimp_phone_num_tv.setText(mSharedPreferencesUtils.get("companyPhone", "") + "," + mSharedPreferencesUtils.get("companyPhone2", ""));
-					}
-
-					userFragment.cimp_phone_num_tv.setVisibility(View.VISIBLE);
+				// one-or-two-values rule; the row is shown only when a number is stored.
+				case requestCompanyPhone:{
+					String companyPhone = joinStoredValues("companyPhone", "companyPhone2");
+					userFragment.cimp_phone_num_tv.setText(companyPhone);
+					userFragment.cimp_phone_num_tv.setVisibility(TextUtils.isEmpty(companyPhone) ? View.GONE : View.VISIBLE);
+				}
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Joins the values stored under the two keys with a comma, skipping any that are empty, so a
+	 * lone second value never shows up with a leading comma. Appending "" turns whatever get
+	 * returns into a String.
+	 */
+	private String joinStoredValues(String firstKey, String secondKey) {
+		String first = mSharedPreferencesUtils.get(firstKey, "") + "";
+		String second = mSharedPreferencesUtils.get(secondKey, "") + "";
+		if (TextUtils.isEmpty(first)) {
+			return second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + "," + second;
 	}
 
 	@Override
